When a new detection result arrives in the photo editor, leftovers of the previous one survive. Old masks stay in the drawing view, and rows selected for the old objects stay selected. If a photo without people moved the object list to the "other" filter, the list stays there even when the next photo has people. Reset also leaves the old object count and that filter in place. Each result should fully replace the one before, with removed objects still marked and the user's own filter choice kept, so that users never act on objects from an earlier photo.

The detected-objects collector treats a non-null emission as a complete new result, because it clears `drawingView.detectedObjects` and then loops over the new `objects`. That is the right idea, but it is applied to only part of the state that a result leaves behind. The mask map, the adapter's selection and the list's filter type all depend on the same result, and none of them is brought back to a clean start in these lines.

The mask map is the simplest case. The loop files each mask in `drawingView.maskMap` under its mask id, so an entry is overwritten only when the new result reuses that id. Any other entry outlives the object it belongs to. An empty result is the extreme form: the object list in the drawing view becomes empty while every old mask remains in the map.

The filter problem is a one-way switch. When a non-empty result has no person, the present lines assign `ObjectType.other` to `selectedType`, and nothing records what the value was. The next result with a person fails the `!hasPerson` condition, so `selectedType` is left alone and `setFilter` receives `other` again. The list therefore opens on the wrong type for a photo that does have people, although the user never asked for that type.

Selection has a similar gap. The removed-ids collector clears `selectedIds` and refreshes the flags, but the lines that deliver a new detection only call `setFilter` and never touch `selectedIds`. Unless `setFilter` clears the selection itself, which still has to be checked, ids chosen on the old photo remain selected. If the model numbers its masks in the same way for every photo, which is probable, an old id can even select an unrelated new object.

Reset is the last place. It empties `objects` and the four adapter collections, but it does not call `setCount`, and it does not undo an automatic filter switch. I do not want to rely on the view model's own reset to repair this, because `objects?.let` ignores a null emission, and null is a likely value after a reset.

Take a first result with masks A and B, both typed `other`, while `selectedType` is `person`. Then take a second result with a single mask C of type `person`. Under the present lines, the map ends with A, B and C, and `setFilter` is called with `other`. Under the new lines, the map is cleared before the loop and ends with only C. The first result records `person` as the replaced type, the second puts it back, and `setFilter` is called with `person`.

Now take the same first result followed by an empty list. Today `setFilter` receives `other`, and the map still holds A and B. After the change, the map is empty and the filter is still `other`, because an empty result says nothing about which types the photo contains. The recorded `person` stays pending, so a later result with people can still bring it back.

For the filter, I considered simply assigning `ObjectType.person` whenever a person is present. That would be shorter, but it would override a user who deliberately looks at other objects on photos with people. Remembering the replaced type in `replacedFilterType` keeps a manual choice intact, since the field is null unless the collector itself made the switch. When no switch is pending, a result with people leaves `selectedType` exactly as it was.

The restore also checks that `selectedType` is still `other`. If the user has moved to another type since the automatic switch, that newer choice wins, and the recorded value is dropped. One ambiguity remains: a user who leaves `other` and then deliberately returns to it looks the same as one who never touched the filter. In that case the earlier type comes back on the next photo with people, which I accept as the less surprising outcome.

For the selection, I considered keeping the ids that also occur in the new result. I reject that, because an equal id in two results does not prove that it is the same object. Clearing everything matches what the removed-ids collector already does. The visible consequence is that a second detection on the same photo also drops the selection, and that fits the rule that a result replaces the previous one.

The flag refresh has to run after `setFilter`, because `setFilter` probably decides which rows the adapter holds. The same sequence is needed when removed ids arrive, so I move it into `refreshRowFlags` and call it from both collectors. It updates the removed flags, clears the selection, updates the selected flags and notifies once, in the same order as today. New rows thus also pick up ids that are already in `removedIds`, so an object marked as removed does not depend on which flow emits first.

Reset goes through `clearObjectList`, which does the same clearing as before and additionally sets the count to 0 and restores a replaced filter type. I set the count before the visibility, so the list still ends as `View.INVISIBLE` even if `setCount` affects how the view is shown. I do not call `setFilter` there, because the next non-null detection does it with the restored type anyway. The class comment says that no state is held here, so it has to change along with the new field.

One thing I need to check is whether the drawing view looks up masks for removed ids without allowing for a missing entry. Clearing the map means that a removed id from an older result no longer finds a mask. Reset probably avoids this by emptying both, whereas a new detection leaves the removed ids to their own flow. Filtering the removed ids here would make two collectors responsible for the same set, so I leave them alone.

Tests should pin down the sequences rather than single emissions. One test sends A and B without people and then C with a person, and expects only C in the map, `person` as the filter and an empty selection. A second inserts an empty list between the two and expects the same final state. A third sets `other` by hand before any automatic switch and expects it to survive a photo with people. A fourth runs Reset after an automatic switch and expects a count of 0, the earlier filter type and an invisible list.

@@ -2,7 +2,8 @@
  * Binds an editor activity's view model to its views by collecting five view-model flows in
  * parallel and turning each emission into view updates. The screen-state collector runs dialogs,
  * editor resets, save counters, ads and analytics. The detected-objects collector maps model boxes
- * into drawing-view coordinates and fills both the drawing view and the object list. The
+ * into drawing-view coordinates and fills both the drawing view and the object list; each result
+ * replaces the masks, the selection and any automatic filter switch left by the one before. The
  * removed-ids collector keeps those two views' removed and selected sets in step. The other two
  * collectors push the preview bitmap and the save-button state, and all five run only while the
  * activity's lifecycle is at least CREATED.
@@ -33,10 +34,17 @@
 import com.google.firebase.analytics.ktx.analytics
 
 /**
- * Holds no state of its own; every read and write goes through the activity's public view model,
- * binding and helpers, so it must be built with a live activity.
+ * Every read and write goes through the activity's public view model, binding and helpers, so it
+ * must be built with a live activity. The only state kept here is the filter type that an
+ * automatic switch has replaced.
  */
 class ObserveDataCoroutine(private val activity: EditPhotoActivity) {
+
+    /**
+     * The filter type the object list had before a photo without people switched it to other, or
+     * null while no automatic switch is pending.
+     */
+    private var replacedFilterType: ObjectType? = null
 
     /**
      * Suspends the caller until the lifecycle is destroyed, so it must be called from a coroutine
@@ -151,19 +159,9 @@
                                 setObjectCount(0)
                                 setToolsEnabled(false)
                             }
-                            // Empties both the view's object list and every adapter set, refreshes
-                            // the adapter, then hides the list without removing it from layout.
-                            activity.binding.detectedObjects.run {
-                                objects.clear()
-                                objectAdapter.run {
-                                    allObjects.clear()
-                                    shownObjects.clear()
-                                    removedIds.clear()
-                                    selectedIds.clear()
-                                    notifyDataSetChanged()
-                                }
-                                visibility = View.INVISIBLE
-                            }
+                            // Also takes back an automatic filter switch, so the next photo starts
+                            // from the type that was selected before it.
+                            clearObjectList()
                             activity.resetEditor()
                             activity.viewModel.reset()
                         }
@@ -214,6 +212,9 @@
                         val padView = activity.binding.editPad
                         val drawingView = padView.binding.drawingView
                         drawingView.detectedObjects.clear()
+                        // The loop below only adds or overwrites masks by id, so masks of the
+                        // previous result have to be dropped first, even for an empty list.
+                        drawingView.maskMap.clear()
                         for (obj in objects) {
                             // The model box is read as left, top, right and bottom, so it must
                             // hold at least four values.
@@ -241,15 +242,18 @@
                         detectedObjectsView.objects.addAll(objects)
                         detectedObjectsView.setCount(objects.size)
 
-                        // Types are compared by the enum's name string.
-                        val hasPerson = objects.any { it.type == ObjectType.person.name }
-
-                        // Switches the filter to other only when there are objects and none is a
-                        // person; otherwise the previously selected type is kept.
-                        if (!hasPerson && objects.isNotEmpty()) {
-                            detectedObjectsView.selectedType = ObjectType.other
+                        // An empty result says nothing about the types in the photo, so it leaves
+                        // the selected type and any pending automatic switch as they are.
+                        if (objects.isNotEmpty()) {
+                            // Types are compared by the enum's name string.
+                            val hasPerson = objects.any { it.type == ObjectType.person.name }
+                            chooseFilterType(hasPerson)
                         }
                         detectedObjectsView.setFilter(detectedObjectsView.selectedType)
+
+                        // Runs after the filter is applied, so the new rows get their removed
+                        // flags and no row stays selected from the previous result.
+                        refreshRowFlags()
 
                         activity.binding.editTools
                             .setObjectCount(objects.size)
@@ -304,20 +308,13 @@
                     drawingView.drawPaths.clear()
                     drawingView.invalidate()
 
-                    // Removed flags are refreshed before selection is cleared, and the adapter is
-                    // notified once after both changes.
-                    val view = activity.binding.detectedObjects
-                    view.objectAdapter.run {
-                        removedIds.apply {
-                            clear()
-                            addAll(it)
-                        }
-                        updateRemovedFlags()
-                        // Clear All Selected Ids
-                        selectedIds.clear()
-                        updateSelectedFlags()
-                        notifyDataSetChanged()
-                    }
+                    // The ids are replaced before the flags are refreshed, so the rows show the
+                    // new removed set.
+                    activity.binding.detectedObjects.objectAdapter.removedIds.apply {
+                        clear()
+                        addAll(it)
+                    }
+                    refreshRowFlags()
                 }
             }
 
@@ -329,4 +326,62 @@
             }
         }
     }
+
+    /**
+     * Switches the object list to other when the photo has no person and remembers the type this
+     * replaces; a photo with a person takes that switch back. A type the user selected is kept.
+     */
+    private fun chooseFilterType(hasPerson: Boolean) {
+        val objectsView = activity.binding.detectedObjects
+        if (hasPerson) {
+            restoreFilterType()
+        } else if (objectsView.selectedType != ObjectType.other) {
+            replacedFilterType = objectsView.selectedType
+            objectsView.selectedType = ObjectType.other
+        }
+    }
+
+    /**
+     * Undoes a pending automatic switch, unless the user has moved away from other since then.
+     */
+    private fun restoreFilterType() {
+        val objectsView = activity.binding.detectedObjects
+        if (objectsView.selectedType == ObjectType.other) {
+            replacedFilterType?.let { objectsView.selectedType = it }
+        }
+        replacedFilterType = null
+    }
+
+    /**
+     * Refreshes the removed flags, drops the selection and notifies the adapter once after both
+     * changes.
+     */
+    private fun refreshRowFlags() {
+        activity.binding.detectedObjects.objectAdapter.run {
+            updateRemovedFlags()
+            selectedIds.clear()
+            updateSelectedFlags()
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Empties the view's object list, its count and every adapter set, then hides the list without
+     * removing it from layout.
+     */
+    private fun clearObjectList() {
+        activity.binding.detectedObjects.run {
+            objects.clear()
+            objectAdapter.run {
+                allObjects.clear()
+                shownObjects.clear()
+                removedIds.clear()
+                selectedIds.clear()
+                notifyDataSetChanged()
+            }
+            setCount(0)
+            visibility = View.INVISIBLE
+        }
+        restoreFilterType()
+    }
 }
